On the main tab screen, the device Back key closes the app without asking. Only the exit tab shows the "真的要退出程序吗？" confirmation. Back also probably leaves the other registered screens open.

There is a second problem. If the confirmation is dismissed with Back, or by touching outside it, the exit button stays selected and the previous tab is never restored. Tapping exit again then does nothing.

Back should ask for the same confirmation as the exit tab. Dismissing the dialog in any way should return to the tab the user came from.

Today the only way to get the exit confirmation is to check radio_button3. The listener's radio_button3 case builds an AlertDialog with a "确定" button and a "取消" button. "确定" finishes every activity in MyApp.activityList. "取消" calls radioGroup.check(preBtnId). Because radio_button3 is checked at that moment, checking preBtnId fires the listener again. That shows the old tab and clears exitFlg. The dialog is only shown when exitFlg is false, and it is set to true just before show().

Nothing in the class handles the Back key. Each tab's content is an activity started through TabHost, so a Back press probably reaches the child activity, whose finish closes this tab screen with it. That happens with no prompt. It also skips the loop over MyApp.activityList, so the screen that launched this one is probably still there afterwards. The exit tab and Back end up doing different things, and only one of them asks first.

The dialog is cancelable by default. Pressing Back while it shows, or touching outside it, dismisses it without calling the negative listener. After that, radio_button3 is still checked and exitFlg is still true. Tapping the exit button again changes nothing, because RadioGroup does not report a check of the already-checked button, so no dialog appears. The content area still shows whatever tab was current, while the bar highlights the exit button. The user has to pick another tab before exit works again.

I want one routine, showExitDialog, that both paths go through. The radio_button3 case shrinks to its log line and a call to it. The guard moves to the top of the routine: if exitFlg is already true it returns, otherwise it sets exitFlg and builds and shows the dialog. The positive button keeps its finish loop and its comment unchanged. Both the negative button and a new OnCancelListener call restorePreviousTab. That closes the stuck state left by a dialog dismissed with Back or by a touch outside it.

I considered having Back simply call radioGroup.check(R.id.radio_button3) and let the listener do the rest. That would reuse the existing path, but it moves the highlight to the exit button before the user has decided anything. It also ties the Back behaviour to a radio state the user never touched. Calling the dialog routine directly leaves the bar on the current tab.

Opening from Back has a consequence for restoring. Since radio_button3 was never checked, preBtnId is still the checked button, and radioGroup.check(preBtnId) is a no-op that never reaches the listener. Left as is, exitFlg would stay true and every later Back press would be swallowed silently. So restorePreviousTab sets exitFlg to false itself before calling radioGroup.check(preBtnId). In the exit-button case the listener then clears exitFlg again and switches the tab. That is harmless, and I will rewrite the cancel comment to describe both cases.

To catch Back I override dispatchKeyEvent rather than onKeyDown or onBackPressed. The tab activities' views sit inside this window, so this activity sees key events before the focused child does. If the key code is KEYCODE_BACK, I open the dialog only on ACTION_DOWN with a repeat count of 0, so holding the key does not stack requests. I also return true for the matching ACTION_UP, so no child ever sees half of the press. Every other key goes to super.dispatchKeyEvent unchanged. While the dialog shows, Back goes to the dialog's own window, so this override does not interfere with cancelling. The new code needs an import of android.view.KeyEvent.

Take the score tab, with preBtnId equal to radio_button1. Under the present lines, a Back press probably finishes the screen at once and leaves whatever started it. Under the new lines, the confirmation appears and radio_button1 stays checked. "取消" or Back on the dialog sets exitFlg to false, and check(radio_button1) changes nothing, so the score tab remains. "确定" runs the same finish loop as the exit tab. A second example starts from the home tab: tap exit, then press Back on the dialog. Today radio_button3 stays checked with exitFlg true. With the change, onCancel checks radio_button0, the listener shows the home tab, and exitFlg is false again.

Some things stay as they are. The positive branch, its comment and onDestroy's removal from MyApp.activityList are untouched, as are the tab tags and their texts. The dialog title and message strings are unchanged. MainActivity still starts this class by Intent, and the test still opens it through App.openTabs(). I will update the class header comment and the exitFlg comment so they mention the Back key. I will also move the "repeated exit tap" remark into the new routine.

A test should check three things. A Back press on the tab screen does not finish the activity and does show a dialog. Cancelling that dialog, by its negative button or by Back, leaves the same tab current and allows a second Back press to open a dialog again. After the exit button is tapped and the dialog is cancelled with Back, preBtnId's button is checked again.

@@ -1,9 +1,9 @@
 /*
  * Builds the main tab screen: three tabs, each backed by its own activity, switched through a
- * RadioGroup by tab tag. The fourth radio button asks to confirm exit, and confirming finishes
- * every activity registered in MyApp.activityList. preBtnId remembers the last tab button so that
- * cancelling can restore it. exitFlg stops the tap from opening a second dialog while the first is
- * pending.
+ * RadioGroup by tab tag. The fourth radio button and the Back key both ask to confirm exit, and
+ * confirming finishes every activity registered in MyApp.activityList. preBtnId remembers the last
+ * tab button so that cancelling, by button or by dismissing the dialog, can restore it. exitFlg
+ * stops a second dialog from opening while the first is pending.
  */
 package com.torsavex.gushitiaozhan;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -30,8 +31,8 @@
 	public RadioGroup radioGroup;
 	private static final String TAG = "test";
 	/**
-	 * Set to true when the exit dialog is shown. Reset to false whenever a tab button is selected,
-	 * including the reselection done on cancel.
+	 * Set to true when the exit dialog is shown, from the exit button or the Back key. Reset to
+	 * false whenever a tab button is selected and whenever the dialog is cancelled or dismissed.
 	 */
 	boolean exitFlg = false;
 	/**
@@ -86,38 +87,7 @@
 					break;
 				case R.id.radio_button3:
 					Log.d(TAG, "Click Exit");
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							BaseActivity.this);
-					builder.setMessage("真的要退出程序吗？");
-					builder.setTitle("确认");
-
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-	                        	// The list size is read once before the loop, and finish() is
-	                        	// called on each activity registered at that moment, this one
-	                        	// included.
-	                        	int actNum = MyApp.activityList.size();
-	                        	for (int i = 0; i < actNum; i++) {
-	                        		 MyApp.activityList.get(i).finish();
-	                        	}
-							}
-						});
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog, int which) {
-								// Checking the old button fires this listener again. For example,
-								// from the score tab, cancel reselects radio_button1, which shows
-								// that tab and clears exitFlg.
-								radioGroup.check(preBtnId);
-							}
-						});
-					// While exitFlg stays true, a repeated exit tap builds no new dialog.
-					if (!exitFlg) {
-						exitFlg = true;
-						Dialog dialog = builder.create();
-						dialog.show();
-					}
+					showExitDialog();
 					break;
 				default:
 					break;
@@ -130,6 +100,70 @@
 		preBtnId = R.id.radio_button0;
 	}
 	
+	/**
+	 * Shows the exit confirmation, unless one is already pending. Used by the exit button and by
+	 * the Back key.
+	 */
+	private void showExitDialog() {
+		// While exitFlg stays true, a repeated exit request builds no new dialog.
+		if (exitFlg) {
+			return;
+		}
+		exitFlg = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+		builder.setMessage("真的要退出程序吗？");
+		builder.setTitle("确认");
+
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The list size is read once before the loop, and finish() is
+				// called on each activity registered at that moment, this one
+				// included.
+				int actNum = MyApp.activityList.size();
+				for (int i = 0; i < actNum; i++) {
+					MyApp.activityList.get(i).finish();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				restorePreviousTab();
+			}
+		});
+		// Back on the dialog or a touch outside it cancels without the negative button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				restorePreviousTab();
+			}
+		});
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Returns to the tab selected before the exit dialog. When the exit button is checked, checking
+	 * the old button fires the radio listener again, which shows that tab. When the Back key opened
+	 * the dialog, the old button is still checked and check() does nothing, so exitFlg is cleared
+	 * here as well.
+	 */
+	private void restorePreviousTab() {
+		exitFlg = false;
+		radioGroup.check(preBtnId);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The tab activities sit inside this window, so Back is caught here before one of them
+		// can close the screen without asking.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public void onDestroy() {
         Log.i("test", "BaseActivity onDestroy");
